If the category settings view is destroyed and recreated while the categories request is still pending, the new view shows neither the list nor a loading indicator until the request finishes. A response that arrives while there is no view is thrown away, and the next view requests the same data again. We want a recreated view to show loading while the request is pending, and to show a response that arrived in the meantime without a second request. An error that arrives without a view should touch no view. In every other case a new view should load afresh, as it does today.

The fragment can outlive its view. The comment in `onResponse` says so itself: the view may be destroyed while the fragment stays on the back stack. The only record of a load that survives the view is `loadCategoriesTask`, and it only says whether a request is pending. It serves as a guard against a second request, but it tells a new view nothing about what to display.

The clearest symptom comes from that guard. When a view is created, the code hides the recycler and calls `loadCategories()`. If a request started by the previous view is still pending, `loadCategoriesTask` is not null, so the function returns before it reaches `listController.showLoading()`. The list is hidden, nothing has asked for the loading state, and the user sees an empty area below the toolbar until the callback fires. On a slow connection that looks like a broken screen.

The second weakness is in `onResponse`. It clears `loadCategoriesTask`, then returns if `view` is null. The response is valid at that point, but nothing keeps it. When the user comes back, the guard is open, so the same request goes out again and the user waits a second time for data the fragment has already received.

`onError` has a related flaw. It checks `context`, not `view`. A fragment on the back stack can still have a context without having a view, and in that case `listController.showError(error)` runs on a controller that belongs to the destroyed view. Nobody can see that error. The check that matters here is the one `onResponse` already uses, because a fragment without a context has no view either.

All three problems have the same cause: the fragment needs to know how far the load has got, independently of any view. I replace the nullable task with a small sealed class, `LoadState`, which has three cases. `Idle` means that nothing is pending and nothing waits to be shown, `Loading` means that a request is in flight, and `Received` holds a response that no view has shown yet. When a view is created, it branches on that state: it starts a load, shows the loading indicator, or fills the list.

A smaller fix would be to call `showLoading()` before the guard. That cures the empty screen, but the discarded response stays discarded. Keeping the task and adding a nullable response field next to it would also work, but then two fields could contradict each other. With one state field the guard in `loadCategories()` becomes a check for `Loading`, and the callback object needs only a local `val`. Since `loadState` is set to `Loading` before `enqueue` is called, the guard is closed at the same point as before, even if a callback were to run immediately.

I do not want to turn this into a lasting cache. Today a view that is created after the list has been shown loads the categories again, and that matters on a screen where the user probably changes the selection through the adapter. So `showCategories` sets the state back to `Idle` as soon as it hands the response to a view. A response is therefore shown in one view only, and the next view makes a new request. The price is that a response received without a view may be somewhat old by the time the user returns, which I accept because it is shown only once.

I treat failures differently on purpose. I could keep an error for the next view as well, but a user who returns would then see an old failure and have to retry by hand. At present an error clears the task, so the next view starts a new request. I keep that behaviour by setting `Idle` in `onError` before the view check.

Take a view that is destroyed and recreated before a response with 12 categories arrives. Under the present lines the second view finds a non-null task, `loadCategories()` returns at once, and the screen stays empty until the 12 categories appear. Under the new lines the state is `Loading`, so the second view calls `showLoading()` and no second request starts. If the same response arrives while there is no view, the present code logs the size 12 and drops the response. The new code stores it as `Received`, and the next view builds a `FeedSettingsAdapter` from it without a request.

`FeedSettingsAdapter` takes the response model and the fragment, and it still gets both, now from one helper that serves the callback as well as the new view. The comments that describe the task field also have to change, including the overview at the top. If the fragment instance itself is recreated, the state starts at `Idle` and a normal load follows, just as a fresh instance starts with a null task now.

Tests should use a controllable callback and count the requests. Recreating the view during a request should show loading and leave the count at one. A response delivered without a view should fill the next view with the count still at one, and a further view should raise it to two. An error delivered without a view should not reach the old controller, and the next view should send a new request.

@@ -1,9 +1,10 @@
 /*
  * Fetches categories from the API and shows them in a toolbar screen's list, with loading and
  * error states handled by ListController. onViewCreated sets up the views, hides the list and then
- * starts the first load. loadCategoriesTask is non-null only while a request is pending, and both
- * callbacks clear it before touching the view, so a later call can load again. On success an
- * adapter built from the response fills the list; on error the controller shows the error.
+ * continues from loadState, which outlives the view: it starts a load, shows that one is pending,
+ * or shows a response that arrived while there was no view. Both callbacks update loadState before
+ * touching the view. On success an adapter built from the response fills the list; on error the
+ * controller shows the error. Once a response is shown, the next view loads again.
  */
 package ru.briberia.android.ui.feed.settings
 
@@ -27,11 +28,19 @@
 
 class FeedSettingsFragment : BaseFragment() {
 
-	/**
-	 * Holds the pending request and acts as the guard that stops a second request while one is in
-	 * flight.
-	 */
-	private var loadCategoriesTask: ApiCallback<CategoriesResponseModel>? = null
+	/** How far the loading of the categories has got, independently of any view. */
+	private sealed class LoadState {
+		/** No request is pending, and no response waits for a view. */
+		object Idle : LoadState()
+
+		/** A request is in flight, so a second one must not start. */
+		object Loading : LoadState()
+
+		/** A response has arrived, but no view has shown it yet. */
+		class Received(val response: CategoriesResponseModel) : LoadState()
+	}
+
+	private var loadState: LoadState = LoadState.Idle
 	private lateinit var listController: ListController
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +66,13 @@
 		// The list stays hidden until a successful response attaches an adapter.
 		ViewUtil.viewGone(requireView().findViewById(R.id.recycler))
 
-		loadCategories()
+		// A request or its response can outlive the previous view, so this view continues from it.
+		val state = loadState
+		when (state) {
+			is LoadState.Idle -> loadCategories()
+			is LoadState.Loading -> listController.showLoading()
+			is LoadState.Received -> showCategories(state.response)
+		}
 
 		sendScreenName("Category Settings")
 	}
@@ -65,36 +80,43 @@
 	private fun loadCategories() {
 		// A call made while a request is pending does nothing, so repeated calls start only one
 		// request.
-		if (loadCategoriesTask != null) return
+		if (loadState is LoadState.Loading) return
 
 		listController.showLoading()
 
-		loadCategoriesTask = object : ApiCallback<CategoriesResponseModel>() {
+		loadState = LoadState.Loading
+		val callback = object : ApiCallback<CategoriesResponseModel>() {
 			override fun onResponse(response: CategoriesResponseModel) {
 				log("Categories were loaded. Size: ${response.categories.size}")
-				// Cleared before the view check so that a recreated view can start a new request.
-				loadCategoriesTask = null
+				// Stored before the view check so that a recreated view can show the response.
+				loadState = LoadState.Received(response)
 				// the view could be destroyed here while the fragment stays on the back stack
 				if (view == null) return
 
-				requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
-						FeedSettingsAdapter(response, this@FeedSettingsFragment)
-
-				listController.hideStates()
-				ViewUtil.viewShow(requireView().findViewById(R.id.recycler))
+				showCategories(response)
 			}
 
 			override fun onError(error: ApiError.Error) {
 				log("Categories were not loaded. Reason: ${error.message}")
-				// The field is cleared before the context check, so a later call can start a new
-				// request even if the fragment was detached.
-				this@FeedSettingsFragment.loadCategoriesTask = null
-				// fragment could be detached here
-				if (context == null) return
+				// Reset before the view check so that a recreated view starts a new request.
+				loadState = LoadState.Idle
+				// without a view, listController still belongs to the destroyed one
+				if (view == null) return
 				listController.showError(error)
 			}
 		}
 
-		BribeRiaApp.getApi().categoriesToEdit.enqueue(loadCategoriesTask!!)
+		BribeRiaApp.getApi().categoriesToEdit.enqueue(callback)
+	}
+
+	/** Shows the response in the current view. A later view then loads the categories again. */
+	private fun showCategories(response: CategoriesResponseModel) {
+		loadState = LoadState.Idle
+
+		requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
+				FeedSettingsAdapter(response, this)
+
+		listController.hideStates()
+		ViewUtil.viewShow(requireView().findViewById(R.id.recycler))
 	}
 }
